The backup task is always scheduled at 2:30pm, because that time is written directly into the arguments passed to schedule_task.bat. A shop that closes late, or has a busy afternoon, cannot pick another time. The only way to change it is to rebuild the code, even though every other setting in this class already comes from a system property.

The time of day should be configurable in two ways: as a property next to the existing ftpbackup ones, and when a caller asks for the task to be scheduled. A missing or malformed setting must not break today's default schedule.

Today createBackupTask builds a fixed command: the path to schedule_task.bat in the backup directory, followed by the parameters "-silent", "-at" and "2:30pm". It then waits for the script to finish. The directory, the server, the port and the account-creation URL are all read from system properties with defaults. The schedule time, which is just as site-specific, is a literal in the parameter array. So the need is plain: nothing a deployment or a caller can do changes when the backup runs.

I want the time to be settable the same way the other values are. That means a property, which I will call ftpbackup.time, read when the instance is constructed, like the four existing fields. The field comment already says that properties are read at construction, and a fifth field keeps that statement true. Some callers also want to choose the time in code. So I add a createBackupTask(String time) next to the existing no-argument method, and the old method delegates to it with the value taken from the property.

The bigger question is what counts as a valid time, and what happens when the value is invalid. The script's own syntax is defined elsewhere. What this class knows is that it has always passed "2:30pm", and that the setup program probably relies on that working. So I accept exactly that shape. The hour is 1 to 12 with no leading zero, followed by a colon, two minute digits and "am" or "pm". Before matching, I trim the value and lower-case it with Locale.ROOT, so "11:05PM " becomes "11:05pm" and the script sees the same form it always has. I compile the pattern once as a static constant, and a null input counts as invalid.

The property and the argument fail differently on purpose. For the property, a missing or malformed value falls back to "2:30pm". That mirrors how Integer.getInteger falls back to 21 for the port, and it keeps deployments that never set the property exactly as they are. For an explicit argument, falling back silently would schedule backups at a time the caller did not ask for. So createBackupTask(String) throws an IllegalArgumentException inside its existing try block when the time does not validate. The existing catch of Exception then logs it through LogToFile with "severe", like every other failure in that method, and the script never starts. The method still never throws, which callers expect.

I considered taking the time as a parameter only, with no property. The only program that schedules the task probably calls the no-argument createBackupTask right after writing config.ini, so a property is the one way to configure it without touching that program. I also considered passing the raw string straight to the script. A typo like "230pm" would then reach the script and fail there, or be misread. Checking the value here keeps a bad value from turning into a silently wrong scheduled task.

Here are four examples. With no ftpbackup.time set, backup_time resolves to DEFAULT_BACKUP_TIME, and the parameters are "-silent", "-at", "2:30pm", identical to today. With -Dftpbackup.time=11:05PM, today's code ignores the property and still passes "2:30pm". The new code passes "11:05pm". With -Dftpbackup.time=25:00, the pattern fails and the property falls back to "2:30pm". A direct call to createBackupTask("25:00") prints the start line, logs "Invalid backup time: 25:00" and runs nothing.

The header comment says the only shared state is the four location fields. That becomes false, so I reword it to mention the backup time as well. The javadoc on the old createBackupTask names the fixed 2:30pm time and needs the same care. I give the no-argument method a short comment about where its time comes from, and move the detailed description to the new method. That description now also says that a malformed time is logged and that the script is not run.

Two helpers carry the logic, and both are private and static. The field initializer has to use them, and they need no instance state. normalizeBackupTime returns the normalized string, or null when the value is invalid. backupTimeFromProperty reads the property and applies the default. The new Pattern and Locale imports are the only other additions.

The existing test expectations hold. The no-argument createBackupTask, run without the batch file, still fails at processBuilder.start and logs "Cannot run program", because the default time validates. createUserFTP, checkFTPAccount and addInfosAccessToConfig are untouched.

New tests should check these things. With no property set, the parameters stay "2:30pm". A property of "11:05PM" reaches the script as "11:05pm". Property values like "25:00", "02:30pm" and the empty string fall back to the default. createBackupTask(null) and createBackupTask("noon") log an IllegalArgumentException instead of starting a process. The last case is easy to assert with the existing assertLogged helper, because the message appears in the log.

@@ -3,9 +3,9 @@
  * the credentials as JSON to an HTTP endpoint and, when the reply is not 201, falls back to
  * checkFTPAccount, which logs in to the FTP server directly. addInfosAccessToConfig appends the
  * same credentials to config.ini in the backup directory, and createBackupTask runs that
- * directory's scheduling batch script. The only state the methods share is the four location
- * fields, read from system properties with defaults. Nothing in the class enforces an order of
- * calls.
+ * directory's scheduling batch script at a configurable time of day. The only state the methods
+ * share is the four location fields and the backup time, read from system properties with
+ * defaults. Nothing in the class enforces an order of calls.
  */
 package com.telvozo.pos.util;
 
@@ -17,6 +17,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,15 @@
    * integer.
    */
   private int port = Integer.getInteger("ftpbackup.port", 21);
+
+  /**
+   * Time of day handed to schedule_task.bat when none is given. A value of ftpbackup.time that is
+   * missing or does not match BACKUP_TIME_PATTERN after trimming and lower-casing falls back to
+   * DEFAULT_BACKUP_TIME, the same way port falls back to 21.
+   */
+  private static final String DEFAULT_BACKUP_TIME = "2:30pm";
+  private static final Pattern BACKUP_TIME_PATTERN = Pattern.compile("(1[0-2]|[1-9]):[0-5][0-9](am|pm)");
+  private String backup_time = backupTimeFromProperty();
 
   public BackupUtils() {
 
@@ -140,17 +151,31 @@
   }
 
   /**
-   * Runs schedule_task.bat with -silent -at 2:30pm and blocks until the script exits; the exit
-   * code is only printed, and any failure, including interruption while waiting, is logged rather
-   * than thrown.
+   * Schedules the backup at the time read from ftpbackup.time, or 2:30pm when that property is
+   * missing or malformed.
    */
   public void createBackupTask() {
+    createBackupTask(backup_time);
+  }
+
+  /**
+   * Runs schedule_task.bat with -silent -at and the given time of day, written like 2:30pm or
+   * 11:05PM, and blocks until the script exits; the exit code is only printed, and any failure,
+   * including a malformed time and interruption while waiting, is logged rather than thrown. A
+   * malformed time means the script is not run at all.
+   */
+  public void createBackupTask(String time) {
     try {
       System.out.println("++++ start createBackupTask");
+
+      String backupTime = normalizeBackupTime(time);
+      if (backupTime == null) {
+        throw new IllegalArgumentException("Invalid backup time: " + time);
+      }
 
       String batch_file_path =
         url_directory_backup + File.separator + "schedule_task.bat";
-      String[] batch_params = { "-silent", "-at", "2:30pm" };
+      String[] batch_params = { "-silent", "-at", backupTime };
 
       ArrayList<String> command = new ArrayList<>();
       command.add(batch_file_path);
@@ -210,4 +235,25 @@
 
     return success;
   }
+
+  /**
+   * Returns the ftpbackup.time property in normalized form, or DEFAULT_BACKUP_TIME when it is
+   * missing or malformed.
+   */
+  private static String backupTimeFromProperty() {
+    String normalized = normalizeBackupTime(System.getProperty("ftpbackup.time"));
+    return normalized != null ? normalized : DEFAULT_BACKUP_TIME;
+  }
+
+  /**
+   * Trims and lower-cases the time so 11:05PM becomes 11:05pm, and returns null when the result
+   * is not an hour from 1 to 12 without a leading zero, a colon, two minute digits and am or pm.
+   */
+  private static String normalizeBackupTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    String normalized = time.trim().toLowerCase(Locale.ROOT);
+    return BACKUP_TIME_PATTERN.matcher(normalized).matches() ? normalized : null;
+  }
 }
